The 电子路书 tests switch the city to 上海 and never switch it back, so nothing checks that choosing 北京 again brings the eleven books back, and every later navigating test would start from an empty list. The row helper is also fragile: if the selection is already past the wanted row it silently does nothing, and if RIGHT stops moving the selection it waits for ever. I want a case that restores 北京 and checks the list and a book again. I want row to fail clearly instead. Test a should also check page 2's full title and that page 1 comes back with the same rows.

The suite runs its tests in name order, and each one starts on the screen the one before it left. `f_selectOnAnEmptyListDoesNothing` goes through the more menu to the city list and chooses 上海. It checks that the list reads "电子路书--最新路书 1/0" and that FIRE opens nothing, then ends on 功能菜单 with 上海 still set. Tests g, h and i build their own screens, so they do not mind. But the suite never checks the other direction: that going back to 北京 refills the list. Any test added later that navigates to 电子路书 would also quietly find an empty list.

I want a case that sets the city back and confirms that the list and a book are intact. It has to run after f, while the app is still on 功能菜单. It also has to run before g, because g shows its own anonymous canvas whose `onBack` does nothing, and there would be no way to navigate out of it. With `MethodSorters.NAME_ASCENDING`, the name `f_settingTheCityBackFillsTheListAgain` sorts after `f_selectOnAnEmptyListDoesNothing`, because the two names first differ at 'l' against 't'. It still sorts before anything starting with `g_`. Renaming g, h and i to make room would be a wider change than the task needs, so I keep their names and say in a comment why the new name looks the way it does.

The new test mirrors f's own path. It calls `Drive.toMap()`, then `Drive.more(1)`, waits for `CityListScreen`, calls `Drive.choose("北京")`, waits for the map, then calls `Drive.function(5)`. I expect `Drive.toMap()` to work from 功能菜单 as it does from the map, but that still has to be confirmed when the test runs. The assertions use only values the suite already establishes: the title "电子路书--最新路书 1/2", the opening rows "1.京城中轴线一日游|2.八达岭长城自驾|", and the exact detail text of 京城中轴线一日游 that test b pins down. Finally RIGHT_SOFT goes back to `RouteBookScreen`, which test e shows is where RIGHT_SOFT leads from the detail screen.

Next, the helper. `row(i)` reads the current screen and runs `while (s.index < i) App.key(App.RIGHT);`. That has two weak spots. If the selection is already at a row greater than i, the loop never runs and the caller carries on with the wrong row selected. The next FIRE or menu then acts on another entry, and the failure appears far from its cause. If RIGHT ever stops moving the selection, for example because the page has fewer rows than expected or the key is swallowed, the loop spins for ever and the build hangs instead of failing.

A helper that moves the selection back up would be the obvious alternative. But the suite never presses a backward key, and I will not rely on a key constant it does not already use. So the helper keeps moving forward only, and states its precondition. First it asserts that `s.index <= i`, with a message naming both numbers. Then it presses RIGHT at most `s.getPages().length` times, since a page never needs more presses than it has rows. Last, it asserts `assertEquals("the selected row", i, s.index)`.

Example: a page of five places where the selection sits on row 3, and a call to `row(2)`. Today the call returns at once with row 3 still selected. With the new lines it fails with "row 2 is not above the selection 3".

Example: `row(10)` on the first list page, which has eleven rows. Starting at index 0 it takes ten presses, fewer than eleven, and the final assertion sees 10, exactly as today. If RIGHT stopped at index 7, today's loop would never end. The new one stops after eleven presses and reports expected 10 but was 7.

I need to check that the existing calls still pass with the bound. In test a, `row(10)` and `row(1)` are both within their pages. In test d, `row(2)` runs on a five-entry places list, and the selection was probably left on row 0 after the first picture. In test e, `row(1)` runs on the list after returning from the first book, and `row(3)` runs on 八达岭's places. All of them move forward from a lower index, so the new precondition holds. The bound only matters when something is already wrong.

The new test also uses `row(0)` on the freshly opened list. Today that would be a no-op. Now it positively asserts that the selection starts on the first book before FIRE, so the detail assertion cannot pass because some other row happened to be selected.

Test a can also be sharper without loosening anything. It currently waits until the title ends with " 2/2" but never checks the full title. I will add `assertEquals("电子路书--最新路书 2/2", list.getTitle())`, which follows the same pattern as the page 1 title it already checks. On the way back it only waits for " 1/2". I will capture the page 1 rows before leaving and assert, after returning, that `rows(list)` equals them and that the title is again "电子路书--最新路书 1/2". That confirms 上一页 restores the same ten books and the 下一页 row, not just the page number.

Finally, the class comment describes `menu` and `row` only as driving the menu and the selection, and says nothing about the city. I will mend it. It should say that `row` moves forward only and fails instead of hanging, and that the test after f sets 北京 back. The sentence about g, h and i building their screens directly stays true.

@@ -3,8 +3,9 @@
  * the one before it left. startApp copies the server's data files into a temporary directory,
  * appends nine more books so the list fills two pages, and points mapsite.data at that copy. shown
  * waits for a PagedMenuCanvas of a given class to finish loading, while menu and row drive the
- * soft-key menu and the selection. Tests g, h and i build their screens directly instead of
- * navigating to them.
+ * soft-key menu and the selection; row only moves the selection forward, and fails rather than
+ * waiting for ever when it cannot reach its row. f switches the city to 上海 and the test after it
+ * sets 北京 back. Tests g, h and i build their screens directly instead of navigating to them.
  */
 package unnamed;
 
@@ -64,9 +65,14 @@
         App.key(App.FIRE);
     }
 
+    /** Moves the selection down to row i with RIGHT, failing if it is already past i or stops moving. */
     static void row(int i) throws Exception {
         PagedMenuCanvas s = (PagedMenuCanvas) App.current();
-        while (s.index < i) App.key(App.RIGHT);
+        assertTrue("row " + i + " is not above the selection " + s.index, s.index <= i);
+        // One RIGHT press moves the selection one row, so a page never needs more presses than it
+        // has rows; a selection that stops short fails here instead of waiting for ever.
+        for (int k = 0; s.index < i && k < s.getPages().length; k++) App.key(App.RIGHT);
+        assertEquals("the selected row", i, s.index);
     }
 
     @Test
@@ -78,15 +84,21 @@
         assertEquals("电子路书--最新路书 1/2", list.getTitle());
         assertTrue(rows(list).startsWith("1.京城中轴线一日游|2.八达岭长城自驾|3.路书1|"));
         assertTrue(rows(list).endsWith("|10.路书8|下一页|"));
+        // Page 1 as first shown, to compare with page 1 after coming back from page 2.
+        String first = rows(list);
         // Rows 0 to 9 are books, so row 10 is 下一页.
         row(10);
         App.key(App.FIRE);
         App.await("page 2", () -> list.getTitle().endsWith(" 2/2") && !list.busy);
+        assertEquals("电子路书--最新路书 2/2", list.getTitle());
         assertEquals("1.路书9|上一页|", rows(list));
         // On page 2, row 0 is 1.路书9 and row 1 is 上一页.
         row(1);
         App.key(App.FIRE);
         App.await("page 1", () -> list.getTitle().endsWith(" 1/2") && !list.busy);
+        // 上一页 brings back the same ten books and 下一页, not just the page number.
+        assertEquals("电子路书--最新路书 1/2", list.getTitle());
+        assertEquals(first, rows(list));
     }
 
     @Test
@@ -174,6 +186,32 @@
         App.key(App.FIRE);
         App.key(App.RIGHT_SOFT);
         App.await("功能菜单", () -> App.current() instanceof MainMenuScreen);
+    }
+
+    /** Setting the city back to 北京 gives the list its books again, and the first book its details. */
+    @Test
+    // The name sorts after f_selectOnAnEmptyListDoesNothing and before g, so this runs on the
+    // 功能菜单 that f leaves, with 上海 still set.
+    public void f_settingTheCityBackFillsTheListAgain() throws Exception {
+        Drive.toMap();
+        // Entry 1 of the more menu opens the city list, as in f.
+        Drive.more(1);
+        App.await("城市设定", () -> App.current() instanceof CityListScreen);
+        Drive.choose("北京");
+        App.await("the map", () -> App.current() == MainMenuScreen.mapScreen);
+        Drive.function(5);
+        PagedMenuCanvas list = shown(RouteBookScreen.class, "电子路书");
+        // The eleven books are back, so the list has two pages again.
+        assertEquals("电子路书--最新路书 1/2", list.getTitle());
+        assertTrue(rows(list).startsWith("1.京城中轴线一日游|2.八达岭长城自驾|3.路书1|"));
+        // The fresh list selects its first row, so FIRE opens 京城中轴线一日游 as in b.
+        row(0);
+        App.key(App.FIRE);
+        PagedMenuCanvas book = shown(RouteBookDetailScreen.class, "the book");
+        assertEquals("名称: 京城中轴线\n起点: 天安门\n终点: 鼓楼\n作者: 张明\n里程: 6.2公里\n描述: 沿中轴线由南向北，游览皇城的主要景点",
+                book.getPages()[0][0]);
+        App.key(App.RIGHT_SOFT);
+        shown(RouteBookScreen.class, "电子路书 again");
     }
 
     /** A selected entry whose detail is taller than the view shows that detail while DOWN scrolls through its middle. */
